The ship model keeps length, width, draft, course, speed, heading and position time as raw strings, so every screen that wants a number has to parse them itself and handle blanks, nulls and junk on its own. A missing or malformed value then either crashes the screen or gets handled differently in each place. The model should be able to hand out these values as numbers directly. A missing or unusable value should come back as "no value" instead of throwing. A negative heading, which the data uses for "unknown", should count as no value too.

Right now the model stores `length`, `width`, `draft`, `course`, `speed`, `trueheading` and `utc` as `String` and exposes them only through plain getters. The comment above the dimension fields says so outright: callers must parse them before any arithmetic. The inline comments add two more rules. `utc` is a time in milliseconds, and a negative `trueheading` means unknown. None of that knowledge is in code. It exists only as comments that every consumer has to read and act on.

From what I know of the program, the ship detail screen calls `Double.parseDouble(model.getSpeed())` directly. It checks `getLength()` and `getDraft()` against null before use. For the heading it tests `getTrueheading().indexOf("-")` to hide a negative value. `parseDouble` throws on null, on an empty string and on text like "N/A", so any entry the server sends without a speed is a crash waiting to happen. Each screen that repeats this logic is probably written slightly differently.

I want the model itself to offer numeric views of these fields. The plan is `getLengthValue`, `getWidthValue`, `getDraftValue`, `getCourseValue`, `getSpeedValue` and `getTrueheadingValue` returning `Double`, plus `getUtcMillis` returning `Long`. Null is the single answer for "nothing usable here". I return boxed types rather than primitives on purpose. The primitive `latitude` and `longitude` fields already show the problem with primitives: a missing value silently becomes 0.0. A draft or speed of 0 is a legitimate reading, so it must stay distinguishable from an absent one.

One alternative the code suggests is changing the field types to `double` and letting Gson convert. I reject that. Gson fills the fields by name, and a string field accepts whatever the server sends. A numeric field would make deserialisation fail on a blank or non-numeric value, and that would lose the whole entry. Changing the field types would also change the Java-serialised form of the class and break every caller of the existing string getters and setters. So the string fields, getters and setters all stay exactly as they are. The new methods are read-only views, and no new fields are added. Neither the JSON mapping nor the serialised layout changes.

The shared parsing goes into one private static helper, `parseNumber`. It returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. One more edge case needs care: `parseDouble` accepts "NaN" and "Infinity". Those are not real measurements, so the helper rejects non-finite results as well. Trimming matters because server strings with stray spaces are plausible. `parseDouble` would tolerate them anyway, but the empty check has to see the trimmed text.

Heading gets one extra rule on top of the helper. If the parsed value is negative, `getTrueheadingValue` returns null, which matches the field comment that negatives are unknown. I keep the rule to exactly "below zero". The comment says nothing about other sentinel values, and I do not want to invent any.

The time field gets its own method because it is a whole number of milliseconds that needs `long` precision. Going through `Double` would work for current epoch values, but `Long.parseLong` states the intent better. I trim it and treat empty or unparseable text as null in the same way. A value like "1.5E12" would come back null. That is acceptable for a field documented as milliseconds.

Here are some examples. With `speed` set to "12.5", the detail screen today gets 12.5 from its own parse, and `getSpeedValue()` also gives 12.5. With `speed` null, the current `Double.parseDouble` call throws, while `getSpeedValue()` gives null. With `trueheading` "-1", the existing check hides it by finding the minus sign, and `getTrueheadingValue()` gives null. With "87", the getter gives 87.0. With `utc` "1500000000000", `getUtcMillis()` gives 1500000000000L. With `utc` "" it gives null, where today callers must check for the empty string themselves. With `length` " 180 " it gives 180.0.

The only other thing that has to change is the comment above the dimension fields. It currently says callers must parse them, which stops being true. I will reword it to say the text is kept as received and that the numeric accessors parse it, giving null for missing or non-numeric values. The trueheading and utc inline comments stay correct. I am not migrating the activities in this change. Existing calls to the string getters keep returning exactly what they return today, so the screens can move over one by one.

A test should pin down several cases. Each numeric getter should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for well-formed input, including "0" giving 0.0 rather than null. The heading getter should give null for "-1" and "-0.5" and a value for "0". The time getter should round-trip a 13-digit millisecond string and give null for a decimal. The test should also confirm that the string getters still return the untouched text after the numeric ones are called.

@@ -29,7 +29,8 @@
     private String shipName;
     private String cargoType;//AIS 船舶类型代码
     /**
-     * Length, width and draft are text, so callers must parse them before any arithmetic.
+     * Length, width and draft are kept as text exactly as received; the numeric accessors below
+     * parse them and give null when a value is missing or not a number.
      */
     private String length;
     private String width;
@@ -140,6 +141,21 @@
         this.draft = draft;
     }
 
+    /**
+     * Length as a number, or null when the text is missing or not a number.
+     */
+    public Double getLengthValue() {
+        return parseNumber(length);
+    }
+
+    public Double getWidthValue() {
+        return parseNumber(width);
+    }
+
+    public Double getDraftValue() {
+        return parseNumber(draft);
+    }
+
     public String getDest() {
         return dest;
     }
@@ -164,6 +180,24 @@
         this.utc = utc;
     }
 
+    /**
+     * Position time in milliseconds, or null when utc is missing or not a whole number.
+     */
+    public Long getUtcMillis() {
+        if (utc == null) {
+            return null;
+        }
+        String text = utc.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourse() {
         return course;
     }
@@ -188,6 +222,25 @@
         this.trueheading = trueheading;
     }
 
+    public Double getCourseValue() {
+        return parseNumber(course);
+    }
+
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Heading as a number, or null when it is missing, not a number, or negative (unknown).
+     */
+    public Double getTrueheadingValue() {
+        Double heading = parseNumber(trueheading);
+        if (heading == null || heading < 0) {
+            return null;
+        }
+        return heading;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -211,4 +264,23 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
